The brand topics state machine spells out the same two pieces of logic several times. Idle, Refresh and Retry each build the Loading state by hand and copy both badge counts into it. The notification and cart subscriptions are the same collector written twice, differing only in their source and in the count they write. A change to either rule has to be repeated everywhere, and a missed place would silently lose or freeze a badge. Each rule should exist once, with states, counts, events and failure handling exactly as they are today.

The machine has two rules about badge counts, and neither of them has a single home. The first rule is that a move to Loading takes the current notification and cart counts along. The second rule is that a badge flow writes each successful count into the current state and ignores failures. Both rules are correct wherever they appear today, so this is a cleanup and not a bug fix.

The first rule appears three times. The `onEnter` handler of Idle, the `BrandTopicsAction.Refresh` handler and the `BrandTopicsAction.Retry` handler each call `state.override` and build `BrandTopicsState.Loading` from `notificationBadgeCount` and `cartBadgeCount`. The three reducers are identical apart from their comments. The comment in Refresh explains why the counts are copied, while the one in Retry only says that it mirrors Refresh, is only reachable from Error and goes back through Loading for a new fetch.

The second rule appears twice. `subscribeNotificationBadgeCount` and `subscribeCartBadgeCount` both call `collectWhileInState`, fold the result, call `state.mutate` on success and return `state.noChange()` on failure. They differ in two things only: the use case that supplies the flow, and the `copyWith` argument that receives the count. The comment on the cart version even says that it follows the same pattern as the notification subscription.

The risk lies in future changes. If Loading gains another value that must survive a reload, someone has to find all three reducers. If `Loading` has default values for its counts, as the Refresh comment suggests, then forgetting an argument in one of them probably still compiles, and the badge resets while the list loads. Similarly, a new decision about failures could easily reach one collector and miss the other, and the two badges would then behave differently for no reason.

For the first rule I want one private function, `moveToLoading`, which takes the current `State` and returns the override to Loading. I pass the state as a parameter because `initialize` already takes it that way. The function has to accept Idle, Stable and Error states, so it is generic over `S : BrandTopicsState`. A plain `State<BrandTopicsState>` parameter would probably reject a state typed to a concrete subtype, since I expect `State` to be invariant.

The generic bound means that both counts are read through the parent type. Today the three reducers read them from concrete states. The parent type already offers `copyWith`, and the subscriptions call it with only one count, so the parent probably declares both properties as well. The compiler settles this at once: if the properties were missing there, `moveToLoading` would not build.

One detail must survive the move. The counts have to be read inside the `override` lambda and not taken from the state beforehand. The lambda receives the state that it is applied to, so a count that arrives shortly before the transition is probably still included. Reading the values early, or passing them to the function as arguments, could bring back an older number. I therefore keep the construction of `Loading` inside the reducer and record the reason in the function's comment.

For the second rule I want one private extension, `collectBadgeCount`, on the same `InStateBuilderBlock` receiver that the two subscriptions use. It takes the flow and a small function that writes the count into the state. Each call in the `inState<BrandTopicsState>` block then names its use case and its `copyWith` argument, which are exactly the two things that differ. The function is generic in the count type, so it does not have to assume that both use cases deliver the same numeric type.

The flow parameter is typed as `Flow<Result<T>>`, which needs an import of `Flow` from the coroutines library. The present code folds each item with `onSuccess` and `onFailure`, which matches the standard `Result`, so the use cases probably return exactly that type. An alternative is to combine both flows into one collector that updates both counts together. I reject it because `combine` waits for a first value from each side, so a slow cart flow would hold back the notification badge.

I considered going further and giving Refresh and Retry one shared handler. They are different actions in different states, and their registrations state which action is accepted where. Sharing only the transition keeps that information in the setup block. The two handlers also keep their short comments about starting a new fetch, while the explanation of the copied counts moves to `moveToLoading`.

Take a Stable state with a notification count of 3 and a cart count of 2, and send Refresh. Under the present lines the reducer builds `Loading` with 3 and 2. Under the new lines the handler calls `moveToLoading(state)`, whose reducer reads the same two properties and also builds `Loading` with 3 and 2. Retry from an Error state with those counts gives the same result both before and after.

Now take the same state while the cart flow delivers a success with 5. At present `subscribeCartBadgeCount` calls `copyWith(cartBadgeCount = 5)`, so the counts become 3 and 5. With the shared collector, the function passed for the cart makes the same `copyWith` call and the counts again become 3 and 5. If the flow delivers a failure instead, both versions return `state.noChange()`, and the counts stay at 3 and 2.

Nothing changes for the rest of the program. The default brand topics component builds the machine from a scope and a brand code, and a test builds it the same way with a fixed code. Both calls compile as before, because the constructor is untouched and the functions that disappear are private. The notification subscription is still registered before the cart subscription, so the order of registration stays the same too.

Tests should pin down the behaviour and not the helpers. One case should set both counts to different values, send Refresh, and check that the next Loading state holds each value in its own field. A second case should do the same for Retry from Error. A third should deliver a success and then a failure on each flow, and check that only the matching count changes and that the failure leaves it alone. Using different values for the two counts matters, because swapped `copyWith` arguments are the most likely mistake in this refactor.

@@ -23,6 +23,7 @@
 import com.melravel.libs.notification.useCase.ObserveUnviewedNotificationCountUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -49,19 +50,22 @@
             // These collectors are registered for the parent state type, so they cover every
             // concrete state. They apply to Idle, Loading, Stable and Error alike.
             inState<BrandTopicsState> {
-                subscribeNotificationBadgeCount()
-                subscribeCartBadgeCount()
+                collectBadgeCount(
+                    flow = observeUnviewedNotificationCountUseCase(Unit),
+                ) { count ->
+                    copyWith(notificationBadgeCount = count)
+                }
+                collectBadgeCount(
+                    flow = observeCartItemCountUseCase(Unit),
+                ) { count ->
+                    copyWith(cartBadgeCount = count)
+                }
             }
             inState<BrandTopicsState.Idle> {
                 // Idle only serves as the initial state. On entry it is replaced with Loading, and
                 // any badge counts already collected are copied across.
                 onEnter { state ->
-                    state.override {
-                        BrandTopicsState.Loading(
-                            notificationBadgeCount = notificationBadgeCount,
-                            cartBadgeCount = cartBadgeCount,
-                        )
-                    }
+                    moveToLoading(state)
                 }
             }
 
@@ -85,15 +89,8 @@
                 on<BrandTopicsAction.Refresh>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
                 ) { _, state ->
-                    state.override {
-                        // Going back to Loading runs initialize again, which reloads the list. The
-                        // current badge counts are copied so the badges do not reset to defaults
-                        // while the list reloads.
-                        BrandTopicsState.Loading(
-                            notificationBadgeCount = notificationBadgeCount,
-                            cartBadgeCount = cartBadgeCount,
-                        )
-                    }
+                    // Going back to Loading runs initialize again, which reloads the list.
+                    moveToLoading(state)
                 }
 
                 on<BrandTopicsAction.ClickTopic>(
@@ -159,57 +156,44 @@
                 on<BrandTopicsAction.Retry>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
                 ) { _, state ->
-                    state.override {
-                        // This mirrors Refresh but is only reachable from Error. It sends the
-                        // machine back through Loading for a new fetch.
-                        BrandTopicsState.Loading(
-                            notificationBadgeCount = notificationBadgeCount,
-                            cartBadgeCount = cartBadgeCount,
-                        )
-                    }
+                    // This mirrors Refresh but is only reachable from Error. It sends the machine
+                    // back through Loading for a new fetch.
+                    moveToLoading(state)
                 }
             }
         }
     }
 
     /**
-     * Each success result writes the new count into whichever concrete state is current, using
-     * copyWith. A failure result keeps the state as it is, so the last known count stays shown.
-     */
-    private fun InStateBuilderBlock<BrandTopicsState, BrandTopicsState, BrandTopicsAction>.subscribeNotificationBadgeCount() {
-        collectWhileInState(
-            flow = observeUnviewedNotificationCountUseCase(Unit),
-        ) { result, state ->
+     * Collects one badge count for as long as the machine is in the surrounding state. Each success
+     * result is written into whichever concrete state is current through [updateCount], which
+     * decides which of the badge counts is replaced. A failure result keeps the state as it is, so
+     * the last known count stays shown.
+     */
+    private fun <T> InStateBuilderBlock<BrandTopicsState, BrandTopicsState, BrandTopicsAction>.collectBadgeCount(
+        flow: Flow<Result<T>>,
+        updateCount: BrandTopicsState.(T) -> BrandTopicsState,
+    ) {
+        collectWhileInState(flow = flow) { result, state ->
             result.fold(
-                onSuccess = { count ->
-                    state.mutate {
-                        copyWith(notificationBadgeCount = count)
-                    }
-                },
-                onFailure = {
-                    state.noChange()
-                },
+                onSuccess = { count -> state.mutate { updateCount(count) } },
+                onFailure = { state.noChange() },
             )
         }
     }
 
     /**
-     * This follows the same pattern as the notification subscription, but writes the cart item
-     * count into `cartBadgeCount`.
-     */
-    private fun InStateBuilderBlock<BrandTopicsState, BrandTopicsState, BrandTopicsAction>.subscribeCartBadgeCount() {
-        collectWhileInState(
-            flow = observeCartItemCountUseCase(Unit),
-        ) { result, state ->
-            result.fold(
-                onSuccess = { count ->
-                    state.mutate {
-                        copyWith(cartBadgeCount = count)
-                    }
-                },
-                onFailure = {
-                    state.noChange()
-                },
+     * Every transition to Loading goes through here. The current badge counts are copied so the
+     * badges do not reset to defaults while the list loads. They are read inside the reducer, so
+     * they come from the state that is current when the override is applied.
+     */
+    private fun <S : BrandTopicsState> moveToLoading(
+        state: State<S>,
+    ): ChangedState<BrandTopicsState> {
+        return state.override {
+            BrandTopicsState.Loading(
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
             )
         }
     }
